The ad break notice's show and hide paths each carry their own copy of the null-guarded write to the shared isAdBreakNoticeVisible flag. Keep that write in one place so the two paths cannot drift apart. The notice should behave exactly as it does now.

Both hideAndClearNotice and showNotice end with the same block: a uiContext?.let whose only statement writes isAdBreakNoticeVisible, with false in one and true in the other. The rule that the flag is written only when a ui context is present is therefore stated twice. showNotice also copies the uiContext property into a local of the same name, which serves just the overlay read and that final block. If the flag handling ever changes, both methods have to be changed in step.

I move the write into a private method, writeNoticeFlag, which takes the new value. A safe-call chain is enough there, and it matches how showNotice already reads isOverlayVisible. I considered one method that sets both the visibility and the flag, but the two paths differ in more than a value: hiding sets View.GONE at once, while showing first positions the notice and then fades it in over 1000 ms. Merging them would need a branch inside the shared method, so only the flag write is shared. Both existing methods stay protected and open with the same signatures, because AdBreakTextView, AdNoticeView and FadeAdBreakLayout extend this class and may override or call them.

With a ui context set, showNotice writes true and hideAndClearNotice writes false, both now and afterwards. With uiContext null, showNotice still treats the overlay as visible, so animateSlide receives true, the fade still runs, and no flag is written. The order of slide, fade and flag write is also kept.

One detail does change: showNotice will read the property once for the overlay and again for the flag, instead of holding one local. That matters only if uiContext changes during the slide or fade call, which is improbable as these are view operations that probably all run on the main thread. A test should pin down the flag value after showing and after hiding with a context set, and that neither call throws without one.

@@ -79,9 +79,15 @@
 
     protected open fun hideAndClearNotice() {
         visibility = View.GONE
-        uiContext?.let {
-            it.isAdBreakNoticeVisible.writeValue(false)
-        }
+        writeNoticeFlag(false)
+    }
+
+    /**
+     * Records in the shared ui context whether the notice is showing. Does nothing without a
+     * ui context.
+     */
+    private fun writeNoticeFlag(visible: Boolean) {
+        uiContext?.isAdBreakNoticeVisible?.writeValue(visible)
     }
 
     protected fun applyNoticeVisibility(uiContext: PrismUiContext) {
@@ -99,17 +105,13 @@
     }
 
     protected open fun showNotice() {
-        val uiContext = this.uiContext
-
         // A missing ui context or overlay flag counts as overlay visible.
         val overlayVisible = uiContext?.isOverlayVisible?.readValue() ?: true
         // Zero duration snaps the notice to the overlay-dependent position before the 1000 ms
         // fade-in.
         this.animateSlide(overlayVisible, translateOffset.toFloat(), 0L)
         this.setVisibilityWithFade(View.VISIBLE, 1000L)
-        uiContext?.let {
-            it.isAdBreakNoticeVisible.writeValue(true)
-        }
+        writeNoticeFlag(true)
     }
 
     override fun onAdEvent(event: AdEvent) {
